The preview filter keeps a copy of the newest camera frame, but nothing outside it can read that copy back, for example to save a still. Callers need a safe way to copy out the kept frame and to learn when none has arrived for the current size yet.

Today `updateFrame` copies each accepted frame into the direct buffer `frame` under the filter's lock and sets `dirty`. `drawFrame` then uploads the planes on the GL thread. The buffer is protected, and the class has no accessor for it. A caller that wants the same pixels the preview shows, such as a still capture, has two options. It can keep its own copy of every camera callback, or it can reach into `frame` and race with `updateFrame` and with `uploadPlanes`, which moves the buffer's position. There is a second gap. When `a` reallocates `frame` for a new size, the buffer is empty until a matching frame arrives, and nothing records that.

I want a synchronized method that copies the kept frame into a caller's array and returns whether it did. A plain getter for the buffer would hand out live shared state. Returning a fresh array each time would allocate on every capture. Copying into a caller-supplied array matches the way `updateFrame` takes one. To know whether a frame is there, I track a flag. It is set when `updateFrame` accepts data and cleared when `a` allocates a new buffer. It is not cleared when `a` is called again with the same size, because the kept frame is still valid then. I read through `frame.duplicate()` so the shared position is never touched, even though the lock already excludes `uploadPlanes`.

The method returns false in three cases: no buffer exists yet, no frame of the current size has been accepted, or the target array is shorter than `frameWidth * frameHeight * 3 / 2`. Frames that `updateFrame` drops for a wrong size leave the flag unchanged. A test should pin down each of these cases.

Example: after `a(640, 480, format)`, a call with a 460800-byte array returns false. After `updateFrame` with a 640x480 frame, the same call returns true and the array holds those bytes. Then `a(1280, 720, format)` reallocates the buffer, and the call returns false until a 1280x720 frame arrives and fills 1382400 bytes. Existing callers are unaffected, because `updateFrame`'s signature and results stay as they are.

@@ -19,6 +19,7 @@
     protected int frameHeight;
     protected int[] textures = {-1, -1, -1};
     private volatile boolean dirty = false;
+    private boolean hasFrame = false;
 
     public YuvFrameFilter(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -34,6 +35,7 @@
             frame = ByteBuffer.allocateDirect(width * height * 3 / 2);
             frameWidth = width;
             frameHeight = height;
+            hasFrame = false;
         }
     }
 
@@ -44,8 +46,23 @@
         if (frame != null && width == frameWidth && height == frameHeight && data.length >= frame.capacity()) {
             ((Buffer) frame).position(0);
             frame.put(data, 0, frame.capacity());
+            hasFrame = true;
             dirty = true;
         }
+    }
+
+    /**
+     * Copies the kept frame (frameWidth x frameHeight, YUV 4:2:0) into out. Returns false when no
+     * frame of the current size has been kept yet or out is too small.
+     */
+    public synchronized boolean copyFrame(byte[] out) {
+        if (frame == null || !hasFrame || out.length < frame.capacity()) {
+            return false;
+        }
+        ByteBuffer copy = frame.duplicate();
+        ((Buffer) copy).position(0);
+        copy.get(out, 0, frame.capacity());
+        return true;
     }
 
     /**
